This ONU info object stores upstream and downstream stream counts next to their maximums, but nothing relates the two. Anyone who wants to know whether an ONU is over its stream limit, or how many more streams it can take, must do the subtraction themselves. They must also decide on their own what an unset maximum of 0 means. Please give the object a way to answer these questions, per direction and for both together. A missing maximum must never count as a violation. Storing values must stay as lenient as it is now, and the existing bean properties must not change.

Today the bean keeps four stream fields, upstreamNum, maxUpstreamNum, downstreamNum and maxDownstreamNum, each with a plain getter and setter. The comment above them says outright that the counts are never compared with their maximums, so an upstreamNum above maxUpstreamNum is stored without complaint. The class header repeats this: nothing is derived and nothing is checked. So the data needed to tell whether an ONU is over its stream budget sits right here, but the object offers no answer. Every consumer has to write its own comparison.

The weakness is not that the setters accept out-of-range values. The values come from a device, and the adaptor filling this bean copies what it reads without any chance to correct it. Rejecting a value in a setter would throw away real device state. It would also break a caller that today passes whatever it gets. So the setters stay as they are. What is missing is a query side: how much headroom is left in each direction, whether each direction is over its limit, and whether both are fine.

The awkward part is the default. Every int field starts at 0, and the adaptor that builds these objects sets maxUpstreamNum, downstreamNum and maxDownstreamNum, but never calls setUpstreamNum. A maximum of 0 is therefore what an object holds whenever the device did not report one or the caller did not copy it. A naive comparison of count against maximum would flag any ONU with a nonzero count and an unreported maximum as over its limit. That is plainly wrong. I treat a maximum of 0, or anything below it, as "no limit reported". I put that value in a private constant, NO_STREAM_LIMIT, next to serialVersionUID so the rule has one name. An ONU that really supports zero streams is not a meaningful configuration, so I lose nothing by reading 0 this way.

Naming needs care because this is a bean, and other code likely copies or serialises it by property name. The field comment about fireware already warns that lookup by property name matters here. If I added getUpstreamHeadroom or isUpstreamOverLimit, introspection would find new read-only properties. Anything that walks the getters, such as a property copier or a serializer, would start seeing values it never saw before. So the new methods carry no get or is prefix: hasUpstreamLimit, upstreamHeadroom, upstreamOverLimit, the matching downstream trio, and streamsWithinLimits. "has" is not a bean prefix, so the set of properties stays what it is today.

The shared logic goes into three private static helpers at the bottom of the class: hasLimit(max), headroom(num, max) and overLimit(num, max). The per-direction methods only pass their own pair of fields. I considered writing the comparisons inline in each public method, but upstream and downstream follow the same rule. One helper per rule keeps the two directions from drifting apart, for example if someone later changes what an unreported maximum means.

hasLimit returns max > NO_STREAM_LIMIT. overLimit returns hasLimit(max) && num > max. The comparison is strict: a count equal to its maximum is at capacity, not over it. Without a reported maximum, overLimit is always false, which is exactly the "missing maximum is never a violation" rule from the task.

Headroom without a reported limit needs a decision. Returning max - num would give -num when the maximum is 0, a negative number that looks exactly like "over the limit" and contradicts overLimit. Returning 0 would claim the ONU is full. I return Integer.MAX_VALUE instead, meaning unbounded, and say so in the Javadoc. A caller asking "can I add one more stream" gets yes, and hasUpstreamLimit is there for callers who need to tell "unbounded" from "lots of room". With a limit reported, headroom is max - num, and it goes negative when the count is already above the maximum. That sign agrees with overLimit being true.

streamsWithinLimits is simply !upstreamOverLimit() && !downstreamOverLimit(). A direction whose maximum was not reported does not count against the result. This is the one-call answer most consumers want, and it stays consistent with the per-direction answers because it is built from them.

Some examples. Take upstreamNum 5 and maxUpstreamNum 4. Today the object holds those two numbers and says nothing. With the new methods, hasUpstreamLimit is true, upstreamHeadroom is 4 - 5 = -1, upstreamOverLimit is true, and streamsWithinLimits is false whatever the downstream side holds. Now take the shape the adaptor produces: upstreamNum left at 0, maxUpstreamNum say 8, downstreamNum 3, maxDownstreamNum left at 0 because the device did not report it. Upstream headroom is 8 and upstream is not over. Downstream has no limit, so downstreamHeadroom is Integer.MAX_VALUE and downstreamOverLimit is false. streamsWithinLimits is true. Under a naive comparison, the 3 against 0 would have been reported as a violation.

Edge cases. A negative maximum is read as unreported, the same as 0, because hasLimit checks for a positive value. A negative count against a positive maximum gives a headroom larger than the maximum. With absurd negative counts near the int range, the subtraction could overflow. Device counts are small nonnegative numbers, so I keep the result an int like every other field rather than widening to long. A count equal to the maximum gives headroom 0 and is not over the limit.

Comments have to follow. The class header claims nothing is checked. That stays true of the setters, but the object now does compare counts with maximums on request, so I reword it to say that storing checks nothing and that the limit queries report the relation. The comment above the stream fields says the counts are "never compared" with their maximums. That would become false, so it now says the setters do not compare them, that the queries report an over-limit state rather than prevent it, and that a maximum of 0 means no limit was reported. The comments about port counts, support flags, the fireware spelling and the battery default are unaffected.

Nothing else changes. Every existing field, default, getter and setter stays exactly as is. The adaptor code that builds the object with setAuthNo, setMaxUpstreamNum, setDownstreamNum and the rest compiles and behaves as before. The new constant is static, so it does not enter the serialised form, and serialVersionUID stays untouched.

A test should pin down the defaults first. On a fresh object, both hasUpstreamLimit and hasDownstreamLimit are false, both headrooms are Integer.MAX_VALUE, neither direction is over its limit, and streamsWithinLimits is true. It should cover count equal to maximum (headroom 0, not over), count one above (headroom -1, over, streamsWithinLimits false), and an unset maximum paired with a nonzero count (not over). It should also check that a negative maximum behaves like 0. Finally, bean introspection of the class should report the same property names as before, so the naming choice is guarded.

@@ -2,7 +2,9 @@
  * Holds descriptive data reported for one ONU, addressed by slot naming and auth number. It covers
  * vendor, chip, version, model, MAC and firmware strings, flags for the interface kinds it
  * supports, per-kind port counts and port lists, stream counts with their maximums, and a backup
- * battery flag. It is a plain bean: no field is derived from another and nothing is checked.
+ * battery flag. It is a plain bean: no field is derived from another and storing a value checks
+ * nothing. Read-only limit queries report how the stream counts relate to their maximums; they
+ * are not bean properties.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
 
@@ -13,6 +15,12 @@
 public class OnuAdditionalInfo extends Bo{
 	
 	private static final long serialVersionUID = -3151147458958881852L;
+
+	/**
+	 * Value of maxUpstreamNum or maxDownstreamNum meaning that no limit was reported. It is also
+	 * what a new object holds until the maximum is set; anything below it is read the same way.
+	 */
+	private static final int NO_STREAM_LIMIT = 0;
 
 	/**
 	 * The address here is a slot naming plus authNo, unlike the separate slot, PON and ONU numbers
@@ -58,8 +66,9 @@
 	private int potsNum;
 	private int e1Num;
 	/**
-	 * The stream counts are never compared with their maximums, so upstreamNum above
-	 * maxUpstreamNum is stored without complaint.
+	 * The setters never compare the stream counts with their maximums, so upstreamNum above
+	 * maxUpstreamNum is stored without complaint. The limit queries report such a state instead
+	 * of preventing it, and a maximum of 0 counts as no limit reported.
 	 */
 	private int upstreamNum;
 	private int maxUpstreamNum;
@@ -219,6 +228,27 @@
 	public void setMaxUpstreamNum(int maxUpstreamNum) {
 		this.maxUpstreamNum = maxUpstreamNum;
 	}
+	/**
+	 * Tells whether a positive maxUpstreamNum has been set; a maximum of 0 or below is taken as
+	 * not reported.
+	 */
+	public boolean hasUpstreamLimit() {
+		return hasLimit(maxUpstreamNum);
+	}
+	/**
+	 * Returns how many more upstreams fit under maxUpstreamNum, negative when upstreamNum is
+	 * already above it, or Integer.MAX_VALUE when no maximum was reported.
+	 */
+	public int upstreamHeadroom() {
+		return headroom(upstreamNum, maxUpstreamNum);
+	}
+	/**
+	 * Tells whether upstreamNum is above a reported maxUpstreamNum. Without a reported maximum
+	 * this is always false.
+	 */
+	public boolean upstreamOverLimit() {
+		return overLimit(upstreamNum, maxUpstreamNum);
+	}
 	public int getDownstreamNum() {
 		return downstreamNum;
 	}
@@ -231,10 +261,51 @@
 	public void setMaxDownstreamNum(int maxDownstreamNum) {
 		this.maxDownstreamNum = maxDownstreamNum;
 	}
+	/**
+	 * Tells whether a positive maxDownstreamNum has been set; a maximum of 0 or below is taken
+	 * as not reported.
+	 */
+	public boolean hasDownstreamLimit() {
+		return hasLimit(maxDownstreamNum);
+	}
+	/**
+	 * Returns how many more downstreams fit under maxDownstreamNum, negative when downstreamNum
+	 * is already above it, or Integer.MAX_VALUE when no maximum was reported.
+	 */
+	public int downstreamHeadroom() {
+		return headroom(downstreamNum, maxDownstreamNum);
+	}
+	/**
+	 * Tells whether downstreamNum is above a reported maxDownstreamNum. Without a reported
+	 * maximum this is always false.
+	 */
+	public boolean downstreamOverLimit() {
+		return overLimit(downstreamNum, maxDownstreamNum);
+	}
+	/**
+	 * Tells whether neither stream count is above its reported maximum. A direction whose
+	 * maximum was not reported is not checked.
+	 */
+	public boolean streamsWithinLimits() {
+		return !upstreamOverLimit() && !downstreamOverLimit();
+	}
 	public Enable getBackBattery() {
 		return backBattery;
 	}
 	public void setBackBattery(Enable backBattery) {
 		this.backBattery = backBattery;
 	}
+	
+	private static boolean hasLimit(int max) {
+		return max > NO_STREAM_LIMIT;
+	}
+	private static int headroom(int num, int max) {
+		if (!hasLimit(max)) {
+			return Integer.MAX_VALUE;
+		}
+		return max - num;
+	}
+	private static boolean overLimit(int num, int max) {
+		return hasLimit(max) && num > max;
+	}
 }
